createRetrofit always appends "/" to the base URL it is given, because Retrofit requires base URLs to end in a slash. When a caller passes a URL that already ends in "/", the client ends up with a base ending in "//". Every relative endpoint path then resolves with an empty path segment. Many servers route such paths differently or reject them.

A base URL should end in exactly one slash, whether or not the caller already supplied it. URLs without a trailing slash must keep working exactly as they do now.

Today createRetrofit builds its Retrofit builder and hands it `baseUrl.concat("/")` unconditionally. The comment above that call admits the flaw: it says a baseUrl that already ends with "/" gets a second one. So the weakness is not hidden. It is documented and left in place.

Whether a trailing slash is present depends on how each caller assembles its base URL. Some take it from configuration and some from a developer environment switch. A value like a path ending in "/v1/" is a natural thing for someone to type, and the code silently turns it into one ending in "/v1//".

That matters because Retrofit resolves relative endpoint paths against the base with the usual URL resolution rules. With a base path of "/v1//" and an endpoint of "chat", the request goes to "/v1//chat", not "/v1/chat". The empty segment survives resolution. Some servers normalise it away, and others return a 404 or route it to a different handler. Proxies and caches also treat the two forms as different resources. The outcome depends on the backend, which makes this a brittle bug that is hard to trace.

With the present lines the two inputs play out like this. A base ending in "/v1" becomes "/v1/", which is correct. A base ending in "/v1/" becomes "/v1//", which is wrong. With the new lines the first case becomes "/v1/", the same as today. The second case stays "/v1/", because nothing is appended when the slash is already there. Only the second case changes behaviour, and that is the case the task is about.

I want the fix to live in one small private helper rather than inline. That gives the rule a name and makes it easy to test on its own. It also keeps createRetrofit reading as builder wiring. The helper takes the string and returns it unchanged if it ends with "/". Otherwise it returns the string with "/" concatenated, which is the same operation the current code performs. For a URL without a trailing slash the resulting string is therefore identical to what the builder receives now.

I considered a more aggressive normalisation that strips every trailing slash and then appends exactly one. That would also collapse an input that already ends in "//" down to a single slash. I am choosing not to do that. A base URL that deliberately ends in an empty segment is odd, but it is what the caller wrote. Rewriting it goes beyond fixing the bug this code introduces. The defect is that createRetrofit adds a slash that was not needed, so the narrow fix is to stop adding it. Anything the caller passes that already satisfies Retrofit's requirement should pass through untouched.

I also considered trimming whitespace or validating the scheme and host before handing the string over. Neither belongs in this change. The Retrofit builder already validates the URL in `j` and probably throws on malformed input. Trimming would change what happens to inputs that currently fail loudly, and the task does not ask for that.

Some edge cases need checking. An empty string today becomes "/", and it still becomes "/" under the new helper, since "" does not end with "/". Whatever the builder does with that, rejecting it as not an absolute URL or otherwise, stays the same. A null baseUrl throws a NullPointerException today from `concat`, and it still throws one from `endsWith` in the helper. The failure mode is unchanged, and adding a null guard is not part of this task. A URL whose only slashes are the ones after the scheme, such as a bare scheme and host, does not end in "/", so it gets one appended exactly as before.

The comment above the builder call has to change. It currently states that an already-terminated baseUrl gets a second slash, which becomes false. It should instead say that the slash is appended only when missing. I will keep the first half, explaining why Retrofit needs the trailing slash, because that reason is still why the helper exists.

Nothing else in the method moves. The builder still receives the HTTP client through `h`, the JSON converter is still built from the same content type and `converterFactory`, and the converter is still added to the list before `p()` builds the Retrofit instance. buildHttpClient and createApiClient are untouched. So the HTTP-level behaviour is unaffected: interceptor order, timeouts and the authenticator all stay as they are. The public signatures of createRetrofit, createApiClient and buildHttpClient stay the same. Callers that build clients with masks 22 or 30, or that clear the `instance` slot, see no difference.

A test should pin down three things. A base URL without a trailing slash must produce a Retrofit base ending in exactly one slash, to guard against regressing the common path. A base URL already ending in "/" must produce the same base rather than one ending in "//". An input ending in "//" must pass through unchanged, which documents the deliberate choice not to collapse slashes. If the test goes through createRetrofit rather than the private helper, it can read the base URL back from the built Retrofit object. It should also resolve a relative endpoint such as "chat" against it, to confirm the resolved path has no empty segment.

Callers that currently work around the bug may need a look afterwards. Some probably strip the trailing slash before calling createRetrofit, precisely because of the documented doubling. Those workarounds keep working, since a slash-less URL behaves exactly as before. They simply become unnecessary and can be cleaned up separately. No caller can be broken by the change unless it relied on the doubled slash to reach a server path with an empty segment. That seems very unlikely given that the existing comment presents the doubling as a known defect rather than a feature.

@@ -54,9 +54,9 @@
     public static s0_2 createRetrofit(String baseUrl, x_2 httpClient) {
         n_2 cf = converterFactory;
         g_2 bldr = new g_2(17);
-        // Retrofit requires a base URL ending in "/". A baseUrl that already ends with "/" gets a
-        // second one.
-        bldr.j(baseUrl.concat("/"));
+        // Retrofit requires a base URL ending in "/". The slash is appended only when baseUrl does
+        // not already end with one, so relative paths never resolve with an empty segment.
+        bldr.j(withTrailingSlash(baseUrl));
         bldr.h = httpClient;
 
         Pattern pattern = t_2.e;
@@ -68,6 +68,17 @@
         adapterList.add(converter);
 
         return bldr.p();
+    }
+
+    /**
+     * Returns baseUrl ending in exactly the slash Retrofit needs: unchanged if it already ends
+     * with "/", otherwise with a single "/" appended.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl.concat("/");
     }
 
     /**
